The constructor of the by-reference choice window mixes two jobs. It sets up the window's title, options and confirm button, and it also contains about thirty lines of JavaFX layout for the card strip. That layout covers the fixed-width slot for the referenced card, the two arrows, the source card, and the clip and padding that draw the red frame around the target card. Because of this, the window's setup steps are hard to follow, and the red-frame recipe cannot be read or adjusted on its own. The constructor should read as a short sequence of setup steps. What is shown on screen must stay exactly the same.

Today the constructor calls the four-argument parent constructor with the title and description. It then builds the whole reference strip inline. An HBox is centred with 10 pixels of spacing. A StackPane with a minimum width of 87 holds the image of `listSourceAbilityRef[0].getSourceCardIndex()`. A second StackPane on `UIConst.Style.BACKGROUND_RED_DEEP` gets 1-pixel padding and a rounded 65 by 89 clip with 9-pixel arcs around the target card image. Finally the five children are added in order: ref slot, khaki "▶" at size 12, source card image, red "⤸" at size 48, framed target. After that come the margin, the content insertion and the option buttons.

None of this is wrong. The problem is that three different levels of detail sit in one block. Window assembly, strip composition and the framing recipe are interleaved. A reader looking for how options are registered has to scroll past clip arithmetic. The frame is just a pile of local variables (`containerCardIndex`, `clip`) that leak into the constructor's scope, so anyone who wants to change the frame must edit the constructor.

I want to pull the strip composition into a private method, `createRefStrip`. It will take the three card indices it shows: the referenced card, the source card and the target. The framing goes into its own private method, `createFramedCardImage`. The constructor then resolves the three indices from its arguments and asks for the strip. It applies the existing -127 left margin, adds the strip to the content node, and goes on to the buttons as before.

I considered passing the `Ability` objects straight into the helper. Passing plain `CardIndex` values is better, for two reasons. First, the only thing the strip ever uses from the abilities is `getSourceCardIndex()`. Second, the decision that only the first element of `listSourceAbilityRef` is shown then stays visible in the constructor, next to the parameter whose contract the constructor's javadoc describes. I also considered moving the margin into the helper. I leave it in the constructor, because the -127 shift is about placing the strip inside this window's content box, not about the strip itself.

The helpers are private instance methods because `createCardImage` is called unqualified, so it is probably an inherited instance method. I avoid names that suggest overriding anything in `OverlayWindowChoice`. Making them private keeps the class's visible surface unchanged, so the call in `ActionManualChoiceByRef` compiles and behaves as before.

The order of node creation matters a little if `createCardImage` has any side effects. Today the ref image is created first, then the framed target's image, and the source image is created last, while the `addAll` arguments are evaluated. In `createRefStrip` I keep that order. I build the ref slot, then the framed target into a local, and then call `addAll` with the source image created inline. The child order of the HBox stays ref slot, khaki arrow, source image, red arrow, framed target.

Take an example. `cardIndex` is a target T, `sourceAbility` comes from card S, and `listSourceAbilityRef[0]` comes from card R. Today the strip holds [87-wide StackPane(R), "▶" 12 KHAKI, image(S), "⤸" 48 RED, red StackPane(T) with padding 1 and clip 65×89 arc 9]. Under the new lines the constructor calls `createRefStrip(R, S, T)`, which returns an HBox with the same alignment, spacing and those exact five children. That HBox then gets the same `Insets(0, 0, 0, -127)` margin. An empty `listSourceAbilityRef` still fails at the `[0]` access in the constructor, as documented. A null `listOptions` still fails in the loop, which is untouched.

The comment describing the clip moves with the code into the framing method's javadoc, worded the same except that "the target card" becomes "the card", so it stays true. The class header comment and the margin comment still describe what happens. A UI test should pin down that the content node gains one HBox whose five children are in the order given above. It should check that the last child has a 65 by 89 clip with 9-pixel arcs and 1-pixel padding. It should also check that the button list has one entry per option, with the confirm button hidden.

@@ -36,32 +36,7 @@
         // with titleRefType in lower case.
         super(titleRefType+" "+LanguageParser.getString("UI_GAME_WINDOW_REF_TITLE"), LanguageParser.getString("UI_GAME_WINDOW_REF_DESC")+titleRefType.toLowerCase(), sourceAbility, listOptions);
 
-        final HBox container = new HBox();
-        container.setAlignment(Pos.CENTER);
-        container.setSpacing(10);
-
-        final StackPane containerAbilityRef = new StackPane();
-        containerAbilityRef.setMinWidth(87);
-        containerAbilityRef.getChildren().add(createCardImage(listSourceAbilityRef[0].getSourceCardIndex()));
-
-        final StackPane containerCardIndex = new StackPane();
-        containerCardIndex.setBackground(UIConst.Style.BACKGROUND_RED_DEEP);
-        containerCardIndex.setPadding(new Insets(1));
-        // A rounded 65 by 89 clip with 9-pixel arcs, combined with 1-pixel padding over the red
-        // background, gives the target card a thin, rounded red frame.
-        final Rectangle clip = new Rectangle(65, 89);
-        clip.setArcWidth(9);
-        clip.setArcHeight(9);
-        containerCardIndex.setClip(clip);
-        containerCardIndex.getChildren().add(createCardImage(cardIndex));
-
-        container.getChildren().addAll(
-                containerAbilityRef,
-                createHeaderText("▶", 12, Color.KHAKI),
-                createCardImage(sourceAbility.getSourceCardIndex()),
-                createHeaderText("⤸", 48, Color.RED),
-                containerCardIndex
-        );
+        final HBox container = createRefStrip(listSourceAbilityRef[0].getSourceCardIndex(), sourceAbility.getSourceCardIndex(), cardIndex);
         // Shifts the whole strip 127 pixels to the left inside the content box.
         VBox.setMargin(container, new Insets(0, 0, 0, -127));
         getContentNode().getChildren().add(container);
@@ -77,6 +52,31 @@
     }
 
     /**
+     * Lays out the reference strip: the referenced card in a fixed-width slot, an arrow, the
+     * source card, a second arrow and the target card framed in red.
+     */
+    private HBox createRefStrip(CardIndex refCardIndex, CardIndex sourceCardIndex, CardIndex targetCardIndex) {
+        final HBox container = new HBox();
+        container.setAlignment(Pos.CENTER);
+        container.setSpacing(10);
+
+        final StackPane containerAbilityRef = new StackPane();
+        containerAbilityRef.setMinWidth(87);
+        containerAbilityRef.getChildren().add(createCardImage(refCardIndex));
+
+        final StackPane containerCardIndex = createFramedCardImage(targetCardIndex);
+
+        container.getChildren().addAll(
+                containerAbilityRef,
+                createHeaderText("▶", 12, Color.KHAKI),
+                createCardImage(sourceCardIndex),
+                createHeaderText("⤸", 48, Color.RED),
+                containerCardIndex
+        );
+        return container;
+    }
+
+    /**
      * Returns bold DejaVu text at the given size and colour; used here for the arrow glyphs
      * between cards.
      */
@@ -87,4 +87,20 @@
         return text;
     }
 
+    /**
+     * A rounded 65 by 89 clip with 9-pixel arcs, combined with 1-pixel padding over the red
+     * background, gives the card a thin, rounded red frame.
+     */
+    private StackPane createFramedCardImage(CardIndex cardIndex) {
+        final StackPane containerCardIndex = new StackPane();
+        containerCardIndex.setBackground(UIConst.Style.BACKGROUND_RED_DEEP);
+        containerCardIndex.setPadding(new Insets(1));
+        final Rectangle clip = new Rectangle(65, 89);
+        clip.setArcWidth(9);
+        clip.setArcHeight(9);
+        containerCardIndex.setClip(clip);
+        containerCardIndex.getChildren().add(createCardImage(cardIndex));
+        return containerCardIndex;
+    }
+
 }
